When the Facebook network cannot be used, the provider reports only "facebook imp error", both in its own error output and to the activity. Facebook needs two classes, one from Audience Network and one from the Facebook SDK, and the text is the same whichever check failed. An integrator cannot tell which dependency to fix, and may fix one only to hit the same message again.

The error should name every required class that failed its check, all at once, after the existing wording. Initialization and both availability checks should report it. When both checks pass, behaviour should stay as it is.

The Facebook provider depends on two classes, com.facebook.ads.AudienceNetworkAds and com.facebook.FacebookSdk. Three methods, initialize2, isSdkAvailable and checkSdkAvailable, each run x_2.e on the first name and, only if that returns true, on the second. When either call returns false, they hand the fixed text "facebook imp error" to n_2.e, and checkSdkAvailable also hands it to NetworkClientHolder.notifyError along with the activity. So the code already knows which name failed at the moment it reports, and throws that knowledge away.

That matters more here than it would for a network with a single requirement. The two classes come from different libraries, and an app can easily have one without the other. Someone who reads "facebook imp error" has to guess which half is wrong. The nesting makes it worse: if the Audience Network check fails, the Facebook SDK name is never tried, so an app that lacks both learns nothing about the second problem even after fixing the first. It just gets the same words again.

The smallest answer would be to put a different literal in each of the existing branches. I decide against that for two reasons. There are six n_2.e calls and two notifyError calls carrying the text, so the wording would have to be kept in step in eight spots. And the nested shape can only ever report the first failure, which leaves the double failure half explained. What I want is one place that tries both names and describes everything that failed.

So I put the two class names in a REQUIRED_CLASSES array, in the order they are checked today, and add a private static findSdkError that walks it. It returns null when x_2.e returns true for every name, and otherwise a text that lists each rejected name, separated by a comma and a space. It has to be static because initialize2 is static. Returning the text rather than a boolean lets each of the three methods keep its own way of reporting: initialize2 and isSdkAvailable go through n_2.e only, and checkSdkAvailable also notifies with the activity. Making checkSdkAvailable call isSdkAvailable would not do, since it would still lack the text to pass on.

Take an app where x_2.e returns true for com.facebook.ads.AudienceNetworkAds and false for com.facebook.FacebookSdk. Today checkSdkAvailable passes "facebook imp error" to n_2.e and to notifyError, then returns false. With the new lines both receive "facebook imp error, missing: com.facebook.FacebookSdk", and the result is still false. The reader knows at once which library to look at.

Now take an app where both calls return false. Today isSdkAvailable stops after the first name, passes "facebook imp error" to n_2.e and returns false. With the new lines it passes "facebook imp error, missing: com.facebook.ads.AudienceNetworkAds, com.facebook.FacebookSdk" and returns false. There is still exactly one report per call, not one per class, so checkSdkAvailable does not start notifying the activity twice.

The success path should not move. When both names pass, findSdkError returns null, the two checks return true without reporting, and initialize2 makes the same n_2.c call and then builds the init settings from the context with a FacebookInitListener, exactly as now. The AudienceNetworkAds call must stay behind the check, because it is the very class whose absence the check guards against. I keep that call inside the branch that runs only when there is no error.

Two differences can be noticed from outside. The first is the text itself. I keep "facebook imp error" as the opening words, so a reader or a search that looks for that phrase still finds it, but code that compares the whole string for equality would stop matching. I think that is unlikely for a message like this, though it still has to be checked on the receiving side of notifyError. The second is that x_2.e now runs on the Facebook SDK name even after the Audience Network name has failed. That is what makes the full list possible. It is probably a harmless presence check, but it is worth confirming that a false result has no side effect of its own.

The header comment also needs attention. It says that on failure the methods pass an error to n_2.e, which stays true but no longer tells the useful part, so I extend it to say that the error names every class that failed. The comment inside checkSdkAvailable, that it does the same checks as isSdkAvailable and also reports through NetworkClientHolder, remains accurate and can stay untouched.

A test should pin down the four combinations of the two x_2.e results. With both true, the checks return true and nothing is reported. With one false, the text names only that class. With both false, it names both, Audience Network first. In each failing case initialize2 must not reach AudienceNetworkAds, isSdkAvailable must return false, and checkSdkAvailable must return false and pass notifyError the same text that n_2.e receives, once. Stubbing static calls takes a suitable mocking tool, so whether this is cheap to write probably depends on the test setup.

@@ -2,8 +2,9 @@
  * Adds Facebook Audience Network to the waterfall as a WaterfallSession. initialize2,
  * isSdkAvailable and checkSdkAvailable each run x_2.e on the Audience Network class name and then
  * on the Facebook SDK class name. They act only when both return true: initialize2 then
- * initializes the SDK, and the checks return true. On failure they pass an error to n_2.e, and
- * checkSdkAvailable also passes it to NetworkClientHolder.notifyError. createInterstitial and
+ * initializes the SDK, and the checks return true. On failure they pass an error that names every
+ * class that failed to n_2.e, and checkSdkAvailable also passes it to
+ * NetworkClientHolder.notifyError. createInterstitial and
  * createRewardedVideo register a new unit under the zone id with no delegate step.
  */
 package app.ads.facebook;
@@ -26,18 +27,21 @@
 import v3.NetworkClientHolder;
 
 public final class FacebookProvider extends WaterfallSession {
+    // Both classes are needed. They are checked, and named in errors, in this order.
+    private static final String[] REQUIRED_CLASSES = {
+        "com.facebook.ads.AudienceNetworkAds",
+        "com.facebook.FacebookSdk"
+    };
+
     public static void initialize2(Context context) {
-        if (x_2.e("com.facebook.ads.AudienceNetworkAds")) {
-            if (x_2.e("com.facebook.FacebookSdk")) {
-                n_2.c("FacebookImp", "initialize");
-                // Settings are built from the given context, and the init result goes to
-                // FacebookInitListener.
-                AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize();
-            } else {
-                n_2.e("FacebookImp", "facebook imp error");
-            }
+        String error = findSdkError();
+        if (error == null) {
+            n_2.c("FacebookImp", "initialize");
+            // Settings are built from the given context, and the init result goes to
+            // FacebookInitListener.
+            AudienceNetworkAds.buildInitSettings(context).withInitListener(new FacebookInitListener()).initialize();
         } else {
-            n_2.e("FacebookImp", "facebook imp error");
+            n_2.e("FacebookImp", error);
         }
     }
 
@@ -50,14 +54,11 @@
 
     @Override // app.ads.network.WaterfallSession
     public final boolean isSdkAvailable() {
-        if (x_2.e("com.facebook.ads.AudienceNetworkAds")) {
-            if (x_2.e("com.facebook.FacebookSdk")) {
-                return true;
-            }
-            n_2.e("FacebookImp", "facebook imp error");
-        } else {
-            n_2.e("FacebookImp", "facebook imp error");
+        String error = findSdkError();
+        if (error == null) {
+            return true;
         }
+        n_2.e("FacebookImp", error);
         return false;
     }
 
@@ -65,16 +66,12 @@
     public final boolean checkSdkAvailable(Activity activity) {
         // Same checks as isSdkAvailable, but on failure it also reports through
         // NetworkClientHolder with the activity.
-        if (x_2.e("com.facebook.ads.AudienceNetworkAds")) {
-            if (x_2.e("com.facebook.FacebookSdk")) {
-                return true;
-            }
-            n_2.e("FacebookImp", "facebook imp error");
-            NetworkClientHolder.notifyError(activity, "facebook imp error");
-        } else {
-            n_2.e("FacebookImp", "facebook imp error");
-            NetworkClientHolder.notifyError(activity, "facebook imp error");
+        String error = findSdkError();
+        if (error == null) {
+            return true;
         }
+        n_2.e("FacebookImp", error);
+        NetworkClientHolder.notifyError(activity, error);
         return false;
     }
 
@@ -90,4 +87,19 @@
         registerAdUnit(str, new FacebookRewardedVideo(2));
     }
 
+    // Returns null when every required class passes x_2.e, otherwise an error text that names
+    // each class that did not.
+    private static String findSdkError() {
+        StringBuilder missing = new StringBuilder();
+        for (String className : REQUIRED_CLASSES) {
+            if (!x_2.e(className)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(className);
+            }
+        }
+        return missing.length() == 0 ? null : "facebook imp error, missing: " + missing;
+    }
+
 }
